The list dialog only behaves correctly the first time it is shown. When the same dialog is dismissed and shown again, every tap is reported to the click listener once for each time the dialog has been shown, and the gaps between rows grow. If it is given an empty or null choice list between two shows, the new title appears above the old rows, which can still be tapped. Each show should reflect only the latest title, choices and default, with one divider between rows and exactly one callback per tap. The first show must stay as it is.

setUiBeforShow does two jobs at once. It puts the current values into the views, which belongs to every show, and it equips the RecyclerView with a layout manager, a divider and a touch listener, which is setup work. The views themselves are found in onCreateView and held in fields, so the same RecyclerView instance is still there when the dialog comes back after a dismissal.

As I understand the dialog library, onCreateView runs once when the dialog is first created, while setUiBeforShow runs each time the dialog is attached to the window. The method name points the same way. The exact library version is worth checking, but the repair is sound in either case: if the method ran only once, separating the two jobs would change nothing a user can see.

The cause is that the calls in that method do not all behave alike when repeated. setLayoutManager and setAdapter replace what was there, so repeating them is harmless. addItemDecoration and addOnItemTouchListener accumulate. Nothing in the method removes an earlier decoration or listener, so each show with choices leaves another pair on the list.

Take a dialog with the choices "Red", "Green" and "Blue", shown, dismissed and shown again. At present the list holds two DividerItemDecoration objects and two touch listeners on the second show. A tap on "Blue" goes through both, and because each one reads mOnListItemClickListener at tap time, the caller gets onListItemClick with position 2 twice. If the handler starts an action or toggles a setting, that is a visible fault. The row offsets also add up, so the space between rows is twice that of the first show. With the new lines there is one decoration and one listener, and position 2 arrives once.

The second fault sits in the condition around the wiring. When mChoices is null or empty, the block is skipped entirely. On a first show that is right, since the list has no adapter yet. On a later show it leaves the previous adapter and listener in place. If the same dialog is given the title "Nothing found" and an empty list after the three colours, the title changes but "Red", "Green" and "Blue" remain, and a tap on the last one still reports position 2, an index that does not exist in the list the caller just supplied. After the change the old adapter and listener are dropped before the condition is looked at, so only the title is shown and no tap is reported.

The layout manager and the divider depend on nothing but the context, so they move to onCreateView, right after the list is found. An empty dialog therefore now has a layout manager and a decoration where it had neither on its first show, but without an adapter there are no rows to lay out or separate, so it still looks blank. Setting a new adapter clears the laid-out rows, so a reopened list should start at the top, as it does with a fresh layout manager.

It is tempting to move the touch listener there too and register it once. I decide against that, because the adapter is built anew on every show, with the choices and the default choice as constructor arguments, and the listener comes from the adapter library. That listener probably picks up the RecyclerView's adapter on first touch and keeps it, in which case a single long-lived one would go on consulting the adapter of an earlier show. With a longer list the second time, it could check positions against the shorter, outdated one. Pairing one listener with one adapter avoids relying on that detail. It costs a field, mItemTouchListener, so that the previous listener can be taken off again.

A simple "already set up" flag around the whole block would be another way to stop the accumulation, but it would also stop new choices and a new default from reaching the list on a later show. Keeping the adapter and swapping its data would need a way to hand it a new default choice, and I would have to check whether it offers one. Rebuilding it, as happens today, keeps that part unchanged.

The cleanup goes into a small private method, clearChoices, called after the title is set and before the choices are examined. On a first show mItemTouchListener is null, so nothing is taken off, and setting a null adapter on a list that has none does no harm. The public methods keep their signatures and still only store values. DialogFactory creates the dialog and chains setData with setOnListItemClickListener, and that keeps working as it is. The class comment and the one on setData need to say what happens on a repeated show, since the first would otherwise describe the wiring wrongly.

A test should show one dialog twice with the same three choices, tap one row, and expect exactly one callback with that row's position and a decoration count of one. A second case should go from three choices to an empty list and expect no adapter and no callback, and then back to a longer list, where tapping the last row must report its own position. A third should change the default choice between shows and check that the newly built adapter carries it.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a title and a list of string choices in a RecyclerView, built on the flyco
  * BaseDialog. setData and setOnListItemClickListener only store values. onCreateView inflates the
- * layout and finds the title and list, and setUiBeforShow sets the title and, only when choices
- * exist, wires the adapter, vertical layout, divider and tap handling. A tap reports the tapped
- * position together with this dialog to the stored listener.
+ * layout, finds the title and list, and gives the list its vertical layout and divider once.
+ * setUiBeforShow may run for every show: it sets the title, drops the adapter and tap handling of
+ * the previous show and, only when choices exist, wires new ones. A tap reports the tapped
+ * position together with this dialog to the stored listener, once per tap.
  */
 package com.belvatia.view.dialog;
 
@@ -32,6 +33,8 @@
     private Context mContext;
     private TextView mTitle;
     private RecyclerView mRecyclerView;
+    // Tap handling that belongs to the current mAdapter; null while the list has no choices.
+    private OnItemClickListener mItemTouchListener;
 
     private DialogFactory.OnListItemClickListener mOnListItemClickListener;
 
@@ -49,6 +52,11 @@
 
         mTitle = (TextView) inflate.findViewById(R.id.tv_app_list_dialog_title);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.rv_app_list_dialog_list);
+        // Item decorations accumulate, so the divider is added here, where the list is created, and
+        // not each time the dialog is shown.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
+        mRecyclerView.addItemDecoration(itemDecoration);
 
         return inflate;
     }
@@ -56,32 +64,33 @@
     @Override
     public void setUiBeforShow() {
         mTitle.setText(mTitleString);
-        // With a null or empty list the RecyclerView gets no adapter or layout manager, and only
-        // the title is set.
+        // The views outlive a dismissal, so whatever an earlier show left in the list goes first.
+        clearChoices();
+        // With a null or empty list the RecyclerView stays without an adapter, and only the title
+        // is set.
         if (mChoices != null && !mChoices.isEmpty()) {
             // The default choice string is passed to the adapter along with the choices.
             mAdapter = new AppListDialogAdapter(mChoices, mDefaultChoiceString);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-            mRecyclerView.addItemDecoration(itemDecoration);
             // This touch listener comes from the BaseQuickAdapter library and reports the adapter
             // position; the dialog's listener is read at tap time, so a null one makes taps do
-            // nothing.
-            mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            // nothing. Each adapter gets its own, kept in a field so that it can be removed.
+            mItemTouchListener = new OnItemClickListener() {
                 @Override
                 public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (AppListDialog.this.mOnListItemClickListener != null) {
                         AppListDialog.this.mOnListItemClickListener.onListItemClick(AppListDialog.this, position);
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnItemTouchListener(mItemTouchListener);
         }
     }
 
     /**
      * Stores values only; they reach the views in setUiBeforShow, so call this before the dialog
-     * is shown.
+     * is shown. After a dismissal it may be called again, and the next show then presents only the
+     * new values; a null or empty list leaves no rows from the show before.
      */
     public AppListDialog setData(String title, List<String> items, String defaultChoice) {
         this.mDefaultChoiceString = defaultChoice;
@@ -94,4 +103,17 @@
         this.mOnListItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Takes the adapter and its tap handling off the list. Does nothing noticeable on the first
+     * show, when neither has been set yet.
+     */
+    private void clearChoices() {
+        if (mItemTouchListener != null) {
+            mRecyclerView.removeOnItemTouchListener(mItemTouchListener);
+            mItemTouchListener = null;
+        }
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+    }
 }
